When changing the pin-to-top, do-not-disturb or ban switch fails on the server, the switch and the fragment's stored flag stay at the new value. The screen then shows a setting the server never applied. After a failure, each switch should return to its previous state.

Each switch listener writes its mirror field first (isTop, isMessageAvoidance or isBan) and then calls its update method. On success the observer acts on the new value: it pins the conversation, calls requestAuthUrl, or posts IntHolder3. On failure it only shows a toast: the server message for top and message avoidance, and "设置失败" for ban. The comment in updateTopState says it outright: the switch and isTop keep the new value. So after one failed request the switch shows a state the server rejected, and the mirror field agrees with it. If the user then taps the switch again, the next request sends a flip of a value that never took effect.

The cache patch in each flatMap runs only after the server call emits, so a failed request leaves the store untouched. The fix belongs in the UI state alone. In each onError I flip the mirror field back and set the matching switch with setCheckedImmediatelyNoEvent. refreshGroupViews already uses that call, probably because it changes the state without firing the listener and so without sending another request. I prefer this to reloading everything with loadGroupData. A reload would start both member requests and a joined-groups refresh just to undo one toggle. I flip rather than store a separate "previous" value because the listener has just inverted the field, and for top and message avoidance the loading observer keeps a second toggle from interleaving.

There is one edge case. If the server accepts the change but the local cache patch in flatMap throws, onError also runs and the switch reverts even though the server changed. The next full load reads the server state and corrects it, so this is acceptable. The ban branches share one observer, so a single revert covers both banGroup and cancelBanGroup. The comment in updateTopState has to be rewritten because it now describes the old behaviour.

Take a user with isTop at TOP_OFF who turns the switch on, so isTop becomes 1, and the request fails. Today the switch stays on and isTop stays 1. Afterwards isTop goes back to 0 and the switch shows off. With isBan at BAN_ON, turning the switch off calls cancelBanGroup. If that fails, isBan returns to 1 and the switch shows on again. A test should fail each request and assert both the field and the checked state.

@@ -310,6 +310,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Both branches share this observer, so one revert covers ban and cancel.
+                isBan = isBan == BAN_ON ? BAN_OFF : BAN_ON;
+                binding.switchButton.setCheckedImmediatelyNoEvent(isBan == BAN_ON);
                 showToast("设置失败");
             }
         };
@@ -404,8 +407,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the server message is shown, and both the switch and isTop
-                        // keep the new value.
+                        // On failure the server message is shown, and both isTop and the switch
+                        // go back to the previous value, since the server kept it.
+                        isTop = isTop == TOP_ON ? TOP_OFF : TOP_ON;
+                        binding.switchButtonThird.setCheckedImmediatelyNoEvent(isTop == TOP_ON);
                         showToast(errorMsg);
                     }
                 });
@@ -443,6 +448,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Restores the previous flag and switch state, as the top update does.
+                        isMessageAvoidance = isMessageAvoidance == TOP_ON ? TOP_OFF : TOP_ON;
+                        binding.switchButtonSecond.setCheckedImmediatelyNoEvent(isMessageAvoidance == TOP_ON);
                         showToast(errorMsg);
                     }
                 });
